updateProgress and getProgress each repeat the same two-part check that a progress dialog is showing and its bar exists. Folding that into one place would keep the two methods from drifting apart if the rule for "the dialog is active" ever changes.

Today updateProgress and getProgress each open with `roundProgressBar != null && pd != null`. Both halves are needed. dismissProgress nulls pd but leaves roundProgressBar pointing at the old bar, so a non-null bar alone does not mean a dialog is showing. The comment on the roundProgressBar field explains why both fields are tested. The rule that the bar counts only while pd is set is written out twice, and anyone who edits one copy has to remember the other.

I want one private accessor that returns the bar while pd is non-null and null otherwise. Both public methods then test a single local variable. I considered making dismissProgress also clear roundProgressBar, so that one null check would be enough. But that changes what the package-visible field holds after a dismiss, and other classes in the package could read it. Keeping the accessor private and the field untouched moves the check without altering any state. I also noticed that case 1 of the state callback and onStop build the same main-view chain. Case -1 has to go through webView.obtainApp(), though, because app may not be assigned yet while startWebApp is still running, so that chain is a separate matter. I leave it alone.

Nothing a caller sees changes. Before any initProgress, getProgress returns 0 and updateProgress(50) does nothing, as it does now. After initProgress, with the bar at 30, getProgress returns 30 and updateProgress(70) sets 70. After dismissProgress, pd is null while roundProgressBar is still set. The accessor returns null, so updateProgress(50) is ignored and getProgress returns 0, the same as the current double check gives. The field comment that refers to "the guards" has to be reworded to point at the accessor. The comment on pd stays true as written.

A test should cover all three phases: before init, while showing, and after dismiss. The after-dismiss case matters most, because it is the one where the stale bar reference could leak through.

@@ -40,7 +40,7 @@
     AlertDialog pd = null;
     /**
      * Bar inside pd's layout, set by initProgress; dismissProgress leaves it in place, which is
-     * why the guards also test pd.
+     * why it is read only through shownProgressBar, which also tests pd.
      */
     RoundProgressBar roundProgressBar;
 
@@ -145,16 +145,28 @@
         pd.setContentView(view);
     }
     /**
+     * The bar while a dialog is showing, otherwise null; updateProgress and getProgress both go
+     * through it so the check on pd lives in one place.
+     */
+    private RoundProgressBar shownProgressBar() {
+        if (pd == null) {
+            return null;
+        }
+        return roundProgressBar;
+    }
+    /**
      * jd goes straight to the bar; calls before initProgress or after dismissProgress are ignored.
      */
     public void updateProgress(int jd){
-        if (roundProgressBar != null && pd != null ) {
-            roundProgressBar.setProgress(jd);
+        RoundProgressBar bar = shownProgressBar();
+        if (bar != null) {
+            bar.setProgress(jd);
         }
     }
     public int getProgress(){
-        if (roundProgressBar != null && pd != null ) {
-            return roundProgressBar.getProgress();
+        RoundProgressBar bar = shownProgressBar();
+        if (bar != null) {
+            return bar.getProgress();
         }
         return 0;
     }
